The start run only ever shows the keyboard on a plain text field, so there is no way to see what it offers on an email, number, phone or multi-line field, or when the field asks for search or send instead of the default action. Let whoever runs it choose with -Dstart.field= (text, multiline, email, uri, password, number, decimal, phone) and -Dstart.action= (go, search, send, next, done). The saved keyboard screen should carry the chosen names, so runs can be compared. An unknown name should stop the run at once and list the valid ones. Without either option, nothing changes.

The start run creates one EditText, gives it InputType.TYPE_CLASS_TEXT, binds the keyboard to it and shows the result under the name InmostIme. Both the input type and the screen name are literals, and the field's IME options are never touched. Whoever runs this therefore sees one keyboard, the one for a single-line plain text field, whatever part of the keyboard they are working on.

That is a gap because a keyboard takes its cue from the field it serves. On Android the input type and the IME action reach an input method through the EditorInfo that the field fills in, and InmostIme probably chooses its layout or its enter key from them. How much it really varies still has to be checked in the keyboard itself, but this run is the natural place to look, and today the only way to look is to change the source and remember to change it back.

I want two system properties, start.field and start.action, because the two things are independent: an email field may want next, and a plain text field may want search. System properties suit a run that is started on its own from the command line. The build's test runner probably hands -D options on to the process that runs the class; if the project's setup overrides that, the setup needs a look, not this class.

The alternative the code suggests is to loop over every kind of field in one run. I prefer not to. It would create and bind the keyboard service many times in one process, where today it happens once, and it would turn a short printout into a long one for people who only want the README's start. One choice per run keeps the sequence exactly as it is: activity, keyboard, bubble, accessibility service.

The names map to plain Android constants. The kinds are text, multiline, email, uri, password, number, decimal and phone; the actions are go, search, send, next and done. Two small maps hold them, and the same maps supply the list of valid names for the error message, so the message cannot drift from what is accepted. No name appears in both maps, which matters because both kinds of name end up in the screen's name, where a shared one would be ambiguous.

With neither property set, the field gets TYPE_CLASS_TEXT, its IME options are left alone and the screen is called InmostIme, just as now. With start.field=email and start.action=search, the present lines still give input type 1 and the name InmostIme, since nothing reads the properties. Under the new lines the input type is 33, the text class combined with the email variation, the IME options are 3, and the screen is named InmostIme-email-search. Since the screens are saved under target/start/ by name, a second run with another choice does not overwrite the first.

A mistyped name must not quietly fall back to plain text, because the picture would then look like an answer to a question nobody asked. So start.field=emial fails with an IllegalArgumentException that gives the option, the wrong value and the valid names. I read both properties before the stand-in server is started and before any screen is opened, so the mistake shows up straight away and not after the launcher activity has been drawn. An empty or blank value counts as not given, which is kinder to scripts that always pass the option.

Two combinations deserve a word. Naming text explicitly gives the same field as the default but saves it as InmostIme-text; that is deliberate, because the name reflects what was asked for. An action together with multiline is accepted, although Android's own text field marks a multi-line editor so that enter inserts a new line and does not fire the action. Seeing how the keyboard treats that is a fair use of this run, so I do not forbid it. The imeOptions property is only set when an action is named, so the field's own default stays in force otherwise.

The class comment has to mention both options, since it is the only description of the run in this place; a line in the README would be a sensible follow-up. Because the class is left out of the ordinary test run, nothing there guards this. The points to check by hand are the run with no options, one with both, and one with a wrong name, looking at the screen name in the first two and the message in the third.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.inmost.bubble.BubbleService
 import app.inmost.bubble.InmostAccessibilityService
@@ -30,12 +31,20 @@
  * manifest names, binds the keyboard to a text field and shows it, and starts the bubble and
  * accessibility services (each checks its own consent, as on a phone). Each screen is saved under
  * target/start/ and its text printed. Run only on its own (surefire leaves it out of the test run).
+ *
+ * The keyboard's field is a plain text field unless told otherwise: -Dstart.field= names another
+ * kind of field (one of [FIELDS]) and -Dstart.action= the action it asks for (one of [ACTIONS]).
+ * The keyboard's screen then carries the names given, as in InmostIme-email-search.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        // Read first, so that a mistyped name ends the run before anything is opened.
+        val kind = choice("start.field", FIELDS)
+        val action = choice("start.action", ACTIONS)
+
         // The outside servers the app calls answer from the stand-in (stubs/server).
         standin.StandIn.start()
         val app = RuntimeEnvironment.getApplication()
@@ -48,9 +57,13 @@
             .setup().get()
         show(type.simpleName, activity.window.decorView)
 
-        val field = EditText(activity).apply { inputType = InputType.TYPE_CLASS_TEXT }
+        val field = EditText(activity).apply {
+            inputType = if (kind == null) InputType.TYPE_CLASS_TEXT else FIELDS.getValue(kind)
+            if (action != null) imeOptions = ACTIONS.getValue(action)
+        }
         val keyboard = Robolectric.buildService(InmostIme::class.java).create().get().bindTo(field)
-        show("InmostIme", keyboard, keyboard.measuredHeight.takeIf { it > 0 } ?: 900)
+        val screen = listOfNotNull("InmostIme", kind, action).joinToString("-")
+        show(screen, keyboard, keyboard.measuredHeight.takeIf { it > 0 } ?: 900)
 
         Robolectric.buildService(BubbleService::class.java).create().startCommand(0, 1)
         println("== BubbleService: ${if (BubbleService.running) "showing the bubble" else "not showing the bubble"}")
@@ -81,4 +94,35 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
     }
+
+    /** The name given in the system property [property], which must be one of [known]; null if none is given. */
+    private fun choice(property: String, known: Map<String, Int>): String? {
+        val name = System.getProperty(property)?.trim()
+        if (name.isNullOrEmpty()) return null
+        require(name in known) { "-D$property=$name is not one of ${known.keys.joinToString()}" }
+        return name
+    }
+
+    private companion object {
+        /** The kinds of field, by input type. No name here is also in [ACTIONS]. */
+        val FIELDS = mapOf(
+            "text" to InputType.TYPE_CLASS_TEXT,
+            "multiline" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+            "email" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            "uri" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+            "password" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+            "number" to InputType.TYPE_CLASS_NUMBER,
+            "decimal" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+            "phone" to InputType.TYPE_CLASS_PHONE
+        )
+
+        /** The actions a field may ask the keyboard for, by IME option. */
+        val ACTIONS = mapOf(
+            "go" to EditorInfo.IME_ACTION_GO,
+            "search" to EditorInfo.IME_ACTION_SEARCH,
+            "send" to EditorInfo.IME_ACTION_SEND,
+            "next" to EditorInfo.IME_ACTION_NEXT,
+            "done" to EditorInfo.IME_ACTION_DONE
+        )
+    }
 }
